The request body built for a news category's articles can silently come out as an empty object. If the entity id passed in is null, the JSON library refuses the key, the exception is swallowed, and the method returns "{}", which names no entity. An empty or blank id gives a request keyed by "" or by whitespace, and an id with stray spaces is used with them. All of these probably reach the server as requests that match nothing, and nothing tells the caller why. A missing or blank id should fail loudly, and surrounding whitespace should be dropped.

buildCategoryArticlesRequest creates an empty JSONObject called json, builds the whole request tree inside a try block, and assigns the outer entities object to json only at the very end. The catch block for JSONException is empty, so any failure while building leaves json as it started, and the method returns "{}". The entity id the caller passes is used as-is as the single key under "entities" in childEntity.put(entityId, value). The parameter is annotated @Nullable, which tells callers that passing null is fine.

Passing null is not fine. Android's JSONObject rejects a null name in put with a JSONException. That exception is thrown on the last lines of the try block and swallowed by the empty catch, so a null entityId produces the string "{}". That body has no "entities" key at all. The caller gets back something that looks like a valid JSON document, sends it, and probably receives nothing useful, with no sign of where things went wrong.

Empty and blank ids are worse because no exception happens at all. JSONObject accepts "" or "   " as a name. The method then returns a complete, well-formed tree of the form {"entities":{"":{"properties":{...}}}}, keyed by a string that cannot name a real entity. An id like " 42 " (for example, read from a field with stray whitespace) is also used verbatim as the key " 42 ", which most likely does not match entity 42 on the server.

Here is what the current lines do with two inputs. With entityId "42" the result is {"entities":{"42":{"properties":{...,"children":{"loaders":...,"count":...,"filter":{"resultTypes":1},"order":{"displayDate":"desc"}}}}}}, which is correct. With entityId null the result is exactly "{}". With " 42 " the result has the same shape as for "42", but the key is " 42 ".

The fix I want has two parts. First, the id is normalised and validated before any JSON is built: null is rejected, the value is trimmed, and an empty result after trimming is rejected. Second, the empty catch no longer turns a failure into "{}". It reports the failure.

For rejection I am using IllegalArgumentException with a message that says what is wrong: null in one case, empty or blank in the other. This is the standard Java signal for a bad argument, and it needs no new types. Keeping the check in a small private static helper next to the method keeps the builder body readable. The helper returns the trimmed key, which the builder then uses for childEntity.put. The helper reads no instance state, just like the builder, so the class header's statement that the method reads no instance state stays true. I am extending that sentence to say that a missing or blank id is refused.

I considered two alternatives. One is to fall back to this object's own entityId when the argument is missing. The builder is called on a fresh new LatestUnreadNews() purely as a builder, so that field would be null anyway, and the fallback would only hide the problem. The other is to keep returning "{}" and just document it. That keeps the silent failure, which is the actual defect. Failing at the point where the bad id enters is the only option that tells the caller what happened.

With validation done first, the JSONException path is effectively unreachable. Every other name in the tree is a fixed literal, every value is a fresh JSONObject, a fixed string or an int, and the key is now known to be non-null. I still have to handle the checked exception. Instead of swallowing it, I rethrow it as an IllegalStateException that carries the key and the original exception as its cause. If the library ever does refuse the tree, the failure is then visible rather than being disguised as a request that targets nothing. Because of this, the json variable that started empty is no longer needed: the try block returns entities.toString() directly. The comment that promised "{}" on failure becomes false, so it goes, and a comment explaining why the validation comes first replaces it.

The parameter annotation changes from @Nullable to @NonNull, since the method now refuses null. This is source-compatible for every caller: it is a lint hint, not a type change, and the signature stays buildCategoryArticlesRequest(String). The helper itself takes a @Nullable String, because accepting null and turning it into a clear exception is exactly its job. So the import list gains android.support.annotation.NonNull and keeps Nullable. Both come from a support library the file already imports from.

I also need to update the comments around the key. The comment above childEntity.put now says the trimmed id is what becomes the key. The shape example in the comment before the return mentions that " 42 " now gives the same result as "42". The method's header comment gains a sentence about trimming and about the exception for null, empty or blank ids, so anyone reading the method knows the contract.

With the new lines, the same inputs give the following. "42" gives exactly the same string as before, since trim leaves it alone and the tree is built identically, key order included. " 42 " gives that same string too, keyed by "42". null throws IllegalArgumentException("entityId must not be null"), and "" or "   " throws IllegalArgumentException("entityId must not be empty or blank"). In none of these cases is "{}" returned any more.

For callers, the only known one builds a fresh instance and passes a category id. When that id is a real, non-blank id, nothing changes for it. If that category id can ever be null or blank at that point, the call now throws where it used to send an empty request. That caller probably should be checked to make sure it either guarantees an id or handles the exception. I consider that the intended outcome: the request it sent before could not have fetched anything.

Tests should pin the unchanged output for a normal id such as "42", compared as a string against the current output, so that the key order and the values of count, filter and order are shown to be the same. They should also check that " 42 " produces the identical string, that null, "" and a whitespace-only id each throw IllegalArgumentException, and that no input yields "{}". A further check that the value under "entities" has exactly one key, equal to the trimmed id, guards the trimming directly.

@@ -5,10 +5,12 @@
  * reads or writes the plain field; a Realm proxy subclass that overrides those methods reaches
  * stored data instead, without callers changing. The children map is kept outside Realm storage
  * and is read and written straight on its field. buildCategoryArticlesRequest reads no instance
- * state: it only nests fixed JSON objects around the entity id it is given.
+ * state: it only nests fixed JSON objects around the entity id it is given, trimmed, and refuses
+ * with IllegalArgumentException to build a request when that id is null, empty or blank.
  */
 package com.cyrabex.android.IntranetDASHBOARD.models.news;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.cyrabex.android.IntranetDASHBOARD.models.feed.order.OrderList;
@@ -369,10 +371,12 @@
     // Constant.UNREAD_NEWS_ARTICLES_TEN children loaded through NewsDocument, with filter
     // resultTypes 1, ordered by displayDate descending, each with displayDate, image and
     // createdBy.email.
-    public String buildCategoryArticlesRequest(@Nullable String entityId) {
-        // json starts empty and is replaced only after the whole tree is built, so a JSONException
-        // thrown anywhere in the try block makes the method return "{}".
-        JSONObject json = new JSONObject();
+    // The id is trimmed before use, and a null, empty or blank id is rejected with
+    // IllegalArgumentException, because a request keyed by it would target no entity.
+    public String buildCategoryArticlesRequest(@NonNull String entityId) {
+        // Validation happens before any JSON is built, so a bad id fails here with a message that
+        // names the problem instead of turning into a request that asks for nothing.
+        String key = requireEntityKey(entityId);
         try {
             JSONObject entities = new JSONObject();
             JSONObject childEntity = new JSONObject();
@@ -425,18 +429,34 @@
             JSONObject value = new JSONObject();
             value.put("properties", entityProperties);
 
-            // The caller's entityId becomes the key under entities, so each call targets exactly
-            // one entity.
-            childEntity.put(entityId, value);
+            // The caller's entityId, trimmed, becomes the key under entities, so each call targets
+            // exactly one entity.
+            childEntity.put(key, value);
             entities.put("entities", childEntity);
 
-            // entities is the outer object. For entityId "42" the result has the shape
+            // entities is the outer object. For entityId "42" (or " 42 ") the result has the shape
             // {"entities":{"42":{"properties":{...,"children":{"loaders":...,"count":...,"filter":{"resultTypes":1},"order":{"displayDate":"desc"}}}}}}.
-            json = entities;
+            return entities.toString();
         } catch (JSONException e) {
-
+            // Every name and value in the tree is fixed or already checked, so this only happens if
+            // the JSON library refuses the tree. Returning "{}" would send a request that names no
+            // entity, so the failure is reported instead.
+            throw new IllegalStateException("Could not build category articles request for entity "
+                    + key, e);
         }
-        return json.toString();
+    }
+
+    // Returns entityId without surrounding whitespace, or throws IllegalArgumentException when it
+    // is null or nothing is left after trimming.
+    private static String requireEntityKey(@Nullable String entityId) {
+        if (entityId == null) {
+            throw new IllegalArgumentException("entityId must not be null");
+        }
+        String key = entityId.trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("entityId must not be empty or blank");
+        }
+        return key;
     }
 
     // These overrides implement LatestUnreadNewsRealmProxyInterface on the plain object by
